Saves are capped at a fixed 100 bytes today. Any write past that point fails with an array index error while the save is being built, and the save is lost. Reading a field beyond the end of the stored record fails the same way. So a save can never gain a field: it cannot grow past the cap, and an old save cannot be read by code that expects more fields. Saves should be able to grow as needed. Reading past the end of an older, shorter save should give zero values. Saves that fit in 100 bytes today must be stored byte for byte as they are now.

The class keeps a single save as one record in a RecordStore. In write mode, open allocates a fresh 100-byte array. writeInt and writeBytes poke values into it at position and advance position. close hands the whole array to addRecord. In read mode, open loads record 1 into the same data field, and readInt and readBytes pull values out sequentially. Nothing checks position against the array length in either direction.

So the 100 is a hard ceiling with no error handling around it. writeInt at position 100 indexes data[100] and throws ArrayIndexOutOfBoundsException. writeBytes fails inside System.arraycopy in the same way. The exception escapes the save routine before close runs, so no record is added. Since open in write mode has already deleted the store, the previous save is gone too. On the read side, readInt at position 100 on a 100-byte record throws as well. The game state writes six ints and the main class writes a vibration flag, so today's saves sit comfortably under the cap. But nothing can be appended to the save without eventually hitting this wall. Nothing can be appended to the reader either without crashing on saves written before the new field existed.

I want two things. Writes should grow the buffer instead of failing. Reads past the end of the record should give zeros instead of failing. Zero is the natural default here: it is what an unwritten slot in today's 100-byte buffer already contains, and it is what readInt returns for padding bytes now. A reader that gains a trailing field and meets an old save sees exactly what it would have seen had the old writer left that slot unwritten.

The stored format must not move for saves that already fit. Today every record is exactly 100 bytes, with zeros after the last written field. I keep that as a floor. close stores the larger of position and 100 bytes. A save of seven ints therefore produces the same 100-byte record as before, and any older build reading it finds what it expects. Only a save that genuinely needs more room produces a longer record, and its first 100 bytes keep the same layout. I give the 100 a name, MIN_RECORD_SIZE, and use it both for the initial allocation in open and for the floor in close, so the two cannot drift apart.

I considered storing only position bytes, which would make short saves smaller. That changes the stored record for every save, and a build that still assumes 100 bytes could read past a shorter record. Keeping the floor costs nothing and changes nothing for existing data. I also considered simply raising the 100 to a bigger number. That only moves the wall, and it changes the size of every record written from then on.

For growth I add a private ensureCapacity helper that writeInt and writeBytes call before touching the array. It doubles the array, or jumps straight to the needed size if doubling is not enough, and copies the existing contents across. Writes are strictly sequential, so everything past position is still zero, and the copy preserves that. Doubling keeps repeated small writes from reallocating every time, which matters on the small heaps this kind of code runs on. The buffer can end up longer than what is stored. That is fine, because close passes an explicit count to addRecord rather than data.length. The count never exceeds data.length, since after any write the array is at least position long and it starts at 100.

For reads I add a private byteAt helper. It returns the unsigned byte at an index, or 0 when the index is at or past data.length. readInt is rebuilt on it with the same little-endian assembly, so the comment's example still holds: the bytes 0x10, 0x27, 0x00, 0x00 give 10000. readBytes copies whatever part of the request lies inside the record and zero-fills the rest of the caller's array. One subtlety matters here. System.arraycopy with a length of zero still throws when the source offset is beyond the array's end. Once position has run past the record, the copy must be skipped entirely, not just given a zero length. The available count is also clamped at zero for the same reason. position still advances by the full requested length, so the reader's offsets stay in step with the writer's layout.

readString and writeString need no changes of their own. They go through readBytes and writeBytes and inherit both behaviours. A string read entirely past the end becomes all zero bytes, and trim turns that into an empty string. writeString's documented rule that a text longer than its field throws stays as it is. That concerns the field width the caller chose, not the buffer size.

Two worked examples. First, a writer that emits 26 ints. Today the 26th call writes data[100] and throws, and the save is lost. With the change, that call grows the buffer to 200 bytes, the int lands at offsets 100 to 103, and close stores 104 bytes. Second, a reader that expects 27 ints meets that 104-byte record. Today the 26th read would already fail on a 100-byte record. Now the first 26 values come back as written, and the 27th reads offsets 104 to 107, all past the end, and yields 0. A seven-int save of today is stored as 100 bytes both before and after the change, with identical contents.

The comments have to follow. The class comment describes a fixed 100-byte buffer, so it must now describe a buffer that starts at 100 bytes, grows, is stored with a 100-byte minimum, and reads zeros past the end. The comment in close about storing only in write mode stays true, so I only add a note on the count. The trim comment in readString and the note on writeString remain correct.

A test should pin down several points. A write-mode session with a few ints still stores exactly 100 bytes. Writing more than 100 bytes round-trips every value and stores exactly position bytes. Reading ints and byte arrays beyond a record's end returns zeros, including a readBytes that straddles the boundary. The little-endian example still decodes to 10000.

@@ -2,10 +2,13 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps one save as a single record. Writes go into a 100-byte buffer that is stored on close(),
- * and reads load record 1 into the same buffer.
+ * Keeps one save as a single record. Writes go into a buffer that starts at 100 bytes and grows
+ * as needed; it is stored on close(), never shorter than 100 bytes. Reads load record 1 into the
+ * same buffer, and reading past the end of the record gives zeros.
  */
 public class SaveStore {
+	// Records are at least this long, so a save that fits keeps the layout it always had.
+	private static final int MIN_RECORD_SIZE=100;
 	private RecordStore store=null;
 	private int position=0;
 	private boolean fWriting=false;
@@ -16,7 +19,9 @@
 			// The buffer is stored only in write mode. Reading just closes the store, and the
 			// buffer is dropped either way. The store is closed even when the record is not added.
 			if(fWriting){
-				store.addRecord(data,0,data.length);
+				// Only the written part is stored, padded with zeros up to MIN_RECORD_SIZE.
+				int count=Math.max(position,MIN_RECORD_SIZE);
+				store.addRecord(data,0,count);
 			}
 		} catch (RecordStoreException ex) {}
 		try {
@@ -45,7 +50,7 @@
 			return false;
 		}
 		if(fWrite){
-			data=new byte[100];
+			data=new byte[MIN_RECORD_SIZE];
 		}else{
 			try {
 				data=store.getRecord(1);
@@ -59,26 +64,42 @@
 	}
 	
 	public void readBytes(byte[] arr){
-		System.arraycopy(data,position,arr,0,arr.length);
+		// Whatever lies past the end of the record reads as zeros.
+		int available=data.length-position;
+		if(available<0){
+			available=0;
+		}
+		if(available>arr.length){
+			available=arr.length;
+		}
+		if(available>0){
+			System.arraycopy(data,position,arr,0,available);
+		}
+		for(int i=available;i<arr.length;i++){
+			arr[i]=0;
+		}
 		position+=arr.length;
 	}
 	
 	public void writeBytes(byte[] arr){
+		ensureCapacity(arr.length);
 		System.arraycopy(arr,0,data,position,arr.length);
 		position+=arr.length;
 	}
 	
 	public int readInt(){
-		// Little-endian. For example, bytes 0x10,0x27,0x00,0x00 give 10000.
-		int var=(data[position]&0xff)+
-		((data[position+1]&0xff)<<8)+
-		((data[position+2]&0xff)<<16)+
-		((data[position+3]&0xff)<<24);
+		// Little-endian. For example, bytes 0x10,0x27,0x00,0x00 give 10000. Bytes past the end
+		// of the record count as zero.
+		int var=byteAt(position)+
+		(byteAt(position+1)<<8)+
+		(byteAt(position+2)<<16)+
+		(byteAt(position+3)<<24);
 		position+=4;
 		return var;
 	}
 	
 	public void writeInt(int var){
+		ensureCapacity(4);
 		data[position]=(byte)(var&0xff);
 		data[position+1]=(byte)((var>>8)&0xff);
 		data[position+2]=(byte)((var>>16)&0xff);
@@ -103,4 +124,28 @@
 		System.arraycopy(text.getBytes(),0,arr,0,text.getBytes().length);
 		writeBytes(arr);
 	}
+	
+	private int byteAt(int index){
+		if(index<data.length){
+			return data[index]&0xff;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Grows the write buffer so that count more bytes fit at position. The unwritten tail stays
+	 * zero.
+	 */
+	private void ensureCapacity(int count){
+		int needed=position+count;
+		if(needed>data.length){
+			int size=data.length*2;
+			if(size<needed){
+				size=needed;
+			}
+			byte grown[]=new byte[size];
+			System.arraycopy(data,0,grown,0,data.length);
+			data=grown;
+		}
+	}
 }
